Nested groups fall out of step with their parents. When a group's own visibility or position expression changes, it stops or plays its animations, tells its unlock elements about the new state, publishes its visibility variable and refreshes its command bounds. When the same change happens on an ancestor group, a nested group only passes the notification on to its children. Its animations keep running while it is hidden, its unlock elements get no state event, its variable keeps a stale value and its commands keep old bounds. A group should react to a property change the same way whether it comes from its own expressions, its animations or an ancestor.

The group has two entry points for property changes. `setNamedValue` is the `Expression.ValueListener` callback for the group's own bound expressions. It forwards the name to every listener. For two particular names it refreshes the bounds of the group's `BaseCommand`s. For a third name it plays or stops the animations depending on `getScale()`, sends a state event to each `UnlockElement`, and writes `this.name` plus a suffix into the engine variables. `applyNamedProperty` is what a parent group calls on its listeners, and nested groups are such listeners because `setParent` calls `parent.addListener(this)`. On a group it only forwards the name to its own listeners.

That split causes the bug. The scale and position accessors a child relies on already fold in the parent: `getScale` multiplies by `parent.getScale()`, and `getX`, `getY`, `getTranslateX` and `getTranslateY` add the parent's values. So when an ancestor's visibility or position changes, the nested group's effective values change too. Its reaction logic never runs, though, because it only receives `applyNamedProperty`. Take a parent whose visibility expression drops to 0 and a nested group with visibility 1 and `activeLevel` 1. The parent stops its own animations. The nested group's `getScale()` now returns 0 × 1 × 1 = 0, but its animations keep playing and its unlocks hear nothing. Its variable still reads "1.0" where "0.0" would be correct. When the parent moves, the nested group's commands keep the bounds they had before, since `updateBounds` is only called in the group whose own expression changed.

My fix makes `applyNamedProperty` the single place where a group reacts to a named property. It forwards to the listeners as before, then runs the command refresh and the visibility handling, using the same name checks `setNamedValue` uses today. `setNamedValue` then simply delegates to it. Its `value` argument was never read before, so nothing is lost. Because the reaction now happens on every hop down the tree, each nested group evaluates its own `getScale()`, which already includes every ancestor. It therefore plays or stops, and publishes, the right value for its level.

I considered the smallest variant, where `applyNamedProperty` just calls `setNamedValue(name, 0)`. It would work, but the "value" listener callback would stay the real implementation and the listener method a shim, which is backwards. The group's own expression change is just one more source of a named property change. Keeping the logic in `applyNamedProperty` also matches how the views under the group are driven.

The `setExtraAlpha`, `setExtraRotation`, `setExtraRotationX` and `setExtraRotationY` setters have a smaller form of the same gap. Animations call them. `extraRotation` and `extraRotationX` feed `getX` and `getY`, yet these setters only loop over listeners and never refresh the group's own commands. Routing them through `applyNamedProperty` with the same name they already pass gives the listeners exactly the notification they got before. The group itself now also reacts if the name is one it handles. For a name it does not handle, behaviour is unchanged.

`setActive` still calls `setNamedValue` with the same name, so it keeps its behaviour through the delegation. `setPosition` and `setPointerPosition` already refresh the commands unconditionally and forward two names to the listeners. I leave them alone. Their nested groups now also refresh their own commands when those names reach them.

There is no risk of recursion. Listeners form a tree built by `setParent`, and each group only calls down into its listeners. A change on a group's own expression is handled once, through `setNamedValue`. A change on an ancestor reaches the nested group once per hop, through `applyNamedProperty`. Views receive exactly the same calls as before. Nested groups now do more work when an ancestor changes, which is the point.

A test should build a parent group with a nested group that owns an animation, an unlock element and a name. It should set the parent's visibility to 0 and assert that the nested animation is stopped and the unlock element received its state event. It should also check that the nested group's variable reads "0.0". Restoring visibility to 1 should play the nested animation again and set the variable to "1.0". A second case should move the parent and check that a command in the nested group has its `updateBounds` called.

@@ -200,31 +200,7 @@
 
     @Override
     public void setNamedValue(String name, float value) {
-        for (ViewElement listener : listeners) {
-            listener.applyNamedProperty(name);
-        }
-        if (name.equals(StringLookup.lookup("", ""))
-                || name.equals(StringLookup.lookup("", ""))) {
-            for (BaseCommand command : commands) {
-                command.updateBounds();
-            }
-        }
-        if (name.equals(StringLookup.lookup("", ""))) {
-            if (getScale() != 0) {
-                playAnimations();
-                for (UnlockElement e : unlocks) {
-                    e.onStateEvent(StringLookup.lookup("", ""));
-                }
-            } else {
-                stopAnimations();
-                for (UnlockElement e : unlocks) {
-                    e.onStateEvent(StringLookup.lookup("", ""));
-                }
-            }
-            if (this.name != null) {
-                engineUtil.setVariable(this.name + StringLookup.lookup("", ""), "" + getScale());
-            }
-        }
+        applyNamedProperty(name);
     }
 
     public boolean parseChildren(XmlPullParser parser, String mainTag) {
@@ -296,10 +272,34 @@
         }
     }
 
+    // Handles changes of this group's own expressions as well as changes forwarded by an ancestor group,
+    // so nested groups keep their commands, animations and unlock states in step with their parents
     @Override
     public void applyNamedProperty(String name) {
         for (ViewElement listener : listeners) {
             listener.applyNamedProperty(name);
+        }
+        if (name.equals(StringLookup.lookup("", ""))
+                || name.equals(StringLookup.lookup("", ""))) {
+            for (BaseCommand command : commands) {
+                command.updateBounds();
+            }
+        }
+        if (name.equals(StringLookup.lookup("", ""))) {
+            if (getScale() != 0) {
+                playAnimations();
+                for (UnlockElement e : unlocks) {
+                    e.onStateEvent(StringLookup.lookup("", ""));
+                }
+            } else {
+                stopAnimations();
+                for (UnlockElement e : unlocks) {
+                    e.onStateEvent(StringLookup.lookup("", ""));
+                }
+            }
+            if (this.name != null) {
+                engineUtil.setVariable(this.name + StringLookup.lookup("", ""), "" + getScale());
+            }
         }
     }
 
@@ -533,33 +533,25 @@
     @Override
     public void setExtraAlpha(float alpha) {
         this.extraAlpha = alpha;
-        for (ViewElement listener : listeners) {
-            listener.applyNamedProperty(StringLookup.lookup("", ""));
-        }
+        applyNamedProperty(StringLookup.lookup("", ""));
     }
 
     @Override
     public void setExtraRotation(float rotation) {
         extraRotation = rotation;
-        for (ViewElement listener : listeners) {
-            listener.applyNamedProperty(StringLookup.lookup("", ""));
-        }
+        applyNamedProperty(StringLookup.lookup("", ""));
     }
 
     @Override
     public void setExtraRotationX(float rotationX) {
         extraRotationX = rotationX;
-        for (ViewElement listener : listeners) {
-            listener.applyNamedProperty(StringLookup.lookup("", ""));
-        }
+        applyNamedProperty(StringLookup.lookup("", ""));
     }
 
     @Override
     public void setExtraRotationY(float rotationY) {
         extraRotationY = rotationY;
-        for (ViewElement listener : listeners) {
-            listener.applyNamedProperty(StringLookup.lookup("", ""));
-        }
+        applyNamedProperty(StringLookup.lookup("", ""));
     }
 
     @Override
